A ride's schedule is spread over the departure window, the trip type and the day list, and nothing makes them agree. A weekly trip can go out with no days, a single trip can carry leftover days, and the window can end before it starts. The day list is also only raw text that each reader must take apart.

Let callers set a single or weekly schedule in one step that refuses impossible values, read the days as numbers, and ask whether a bean's schedule is consistent. Existing setters, getters and the request itself must behave as before.

The bean holds one idea, when the ride runs, in four independent fields: earliest, latest, type and week. The comment at the top of the file says outright that nothing checks the time order or how type and week relate, and the field comments repeat it for the window and for the day list. Each value can be stored alone, and getMap hands the instance on as it stands. So the bean accepts any combination, including ones that describe no possible ride.

The defaults make this worse. An int starts at 0, so a bean whose type is forgotten reads as a single trip even when somebody has filled in a day list. The opposite slip is just as quiet: type set to 1 with week left null is a weekly trip on no day at all. In both cases the mistake surfaces only after the request has left, if it surfaces at all.

Take a concrete bean: earliest 2000, latest 1000, type 1 and week never set. Under the present lines it stores all of that, getLatest returns 1000, getWeek returns null, and getMap passes it along without a murmur. With the new methods, scheduleFits returns false for this bean because 2000 is greater than 1000. Correct the window to 1000 and 2000 and it still returns false, because a weekly trip needs a day list.

The root is that there is no operation for the schedule as a whole, only one per field. I therefore want two ways in, scheduleOnce and scheduleWeekly, both ending in one private method that checks the window and then assigns all four fields. The check sits before the first assignment, so a refused call leaves the bean as it was. That matters on a form where the user corrects an input and tries again.

The obvious alternative is to put the checks into the existing setters. That fails on order: when earliest is set first, latest is still 0, so a perfectly good window looks wrong halfway through. The same goes for type and week, since one of them is always set before the other. The setters also probably fill beans from stored or received trips, and throwing there would break data that loads today. They stay permissive.

Checking inside getMap is the other temptation. It would catch everything, but it would turn requests that are sent today into exceptions, and whether the server tolerates them is not something this class can settle. I leave getMap sending the fields as they are and say so in a comment, pointing to scheduleFits for callers who use the plain setters. Such a caller decides for itself what to tell the user.

For the days, the field stays a comma-separated String, because that is what the request carries. The numbering needs stating, though. The documented sample pairs 3 and 5 with Tuesday and Thursday, which matches java.util.Calendar, where Sunday is 1 and Saturday is 7. I use Calendar.SUNDAY and Calendar.SATURDAY as the bounds and record the numbering on the field. It still has to be checked that the publishing screen writes the same numbers before it moves to scheduleWeekly.

Writing and reading deserve different strictness. scheduleWeekly refuses an empty collection and any number outside 1 to 7, since the caller has the user at hand. It passes the days through a TreeSet, so 5, 3, 5 becomes the text 3,5. weekDays is lenient instead: it keeps the order of the text, drops repeats and skips entries that are not days, so a screen that shows an old trip gets what can be read rather than an exception.

That leniency must not leak into the consistency question. For the text 3,x,5, weekDays gives 3 and 5, but scheduleFits returns false for a weekly trip, because one entry is not a day. A lone comma is the awkward case: split yields no entries at all, so the loop finds nothing wrong, and the closing test that weekDays is not empty is what rejects it. A trailing comma, as in 3,5, followed by nothing, is accepted because split drops the empty tail.

For the window, I require earliest to be above 0 and at most latest. Equality is allowed, since a driver may leave at one fixed moment. An unset window is 0 and 0, which would pass a bare comparison, and that is why the lower bound is there. I do no arithmetic on the times, because the longs do not say whether they count seconds or milliseconds, and a comparison is right in either unit.

A single trip should carry no days, so scheduleOnce sets week to null, the same value as a bean where it was never set. scheduleFits accepts an empty string too, since a form may well hand over blank text. One thing to check is how the server treats a missing week when an existing weekly trip becomes a single one. The release screen does look at whether getId is above 0, so editing a saved trip probably happens.

Names and placement need care because getMapParameter receives the whole instance and probably walks its fields or getters. If I declared constants directly on the bean, or named the new readers with a get prefix, they might turn up as extra request parameters. So the type codes live in a nested TripType interface, and the new methods are weekDays and scheduleFits. I add no instance field either. The way the inherited method gathers its values still deserves a look.

Existing callers are untouched. The release screen builds the bean with setters and reads getType, getWeek, getPeopleNumber and getLatest; all of those keep their signatures and results. Type stays an int with 0 and 1, so a switch on it still compiles and means the same. The comments that claim nothing here checks the order or reads the days would become false, so they change along with the code.

Tests should pin the joined text for 5, 3, 5, the exceptions for an empty collection, for day 0 and day 8, and for a window of 2000 to 1000, each time confirming that the earlier schedule survives. Then scheduleFits needs cases for an equal window, an unset window, a single trip with days, a weekly trip with null, a lone comma and 3,x,5, plus a type of 2, which matches neither code. Last, a test should compare the keys of getMap with the set sent today, because that is the assumption most worth guarding.

@@ -3,18 +3,34 @@
  * separate double coordinates, long earliest and latest times, people count, a type code and a
  * week string. The second holds record fields: ids, routeName, long adcodes, a deleted flag and
  * String create and update times. getMap passes this instance to the inherited getMapParameter, so
- * fields from either group that are never set reach it as 0, 0.0 or null. Nothing here checks the
- * coordinates, the time order or how type and week relate.
+ * fields from either group that are never set reach it as 0, 0.0 or null. scheduleOnce and
+ * scheduleWeekly fill the departure window, type and week together and refuse values that do not
+ * fit. The plain setters still take anything, and scheduleFits tells whether the schedule is
+ * consistent. Nothing here checks the coordinates.
  */
 package com.tellanex.dache.beans.request;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 发布顺风车
  */
 
 public class HitchingScheduledCarOwnerRequestBean extends RequestBean {
+
+    /**
+     * The codes that type can hold. They sit in their own interface so that they are not fields of
+     * the bean that is turned into request parameters.
+     */
+    public interface TripType {
+        int SINGLE = 0;
+        int WEEKLY = 1;
+    }
 
     /**
      * departure : 上车点，用户手动输入
@@ -46,20 +62,22 @@
     private double destLongitude;
     private double destLatitude;
     /**
-     * The departure window uses primitive longs, and this class does not require earliest to be at
-     * or before latest.
+     * The departure window uses primitive longs. The setters take them in any order, while
+     * scheduleOnce, scheduleWeekly and scheduleFits want earliest to be set and at or before
+     * latest.
      */
     private long earliest;
     private long latest;
     private int peopleNumber;
     /**
-     * Per the sample comment, 0 is a single trip and 1 a recurring one. Since an int field starts
-     * at 0, a bean whose type is never set reads as the single-trip code.
+     * One of the TripType codes. Since an int field starts at 0, a bean whose type is never set
+     * reads as the single-trip code.
      */
     private int type;
     /**
-     * The sample shows a comma-separated day list such as 3,5. It is kept as a raw String, so
-     * nothing parses or validates the days here.
+     * A comma-separated day list such as 3,5, kept as the raw String that the request carries. Per
+     * the sample comment 3 is Tuesday and 5 is Thursday, which is the numbering of
+     * java.util.Calendar, from 1 for Sunday to 7 for Saturday. weekDays reads the list.
      */
     private String week;
 
@@ -211,6 +229,39 @@
         return latest;
     }
 
+    /**
+     * Makes this a single trip in the given window and drops any day list, so that type and week
+     * cannot contradict each other. Throws IllegalArgumentException and changes nothing if the
+     * window does not fit.
+     */
+    public void scheduleOnce(long earliest, long latest) {
+        applySchedule(earliest, latest, TripType.SINGLE, null);
+    }
+
+    /**
+     * Makes this a weekly trip on the given days, numbered as in java.util.Calendar. The days are
+     * stored in rising order and once each. Throws IllegalArgumentException and changes nothing if
+     * the window does not fit, no day is given or a number is not a day.
+     */
+    public void scheduleWeekly(long earliest, long latest, Collection<Integer> days) {
+        applySchedule(earliest, latest, TripType.WEEKLY, joinDays(days));
+    }
+
+    private void applySchedule(long earliest, long latest, int type, String week) {
+        if (!windowFits(earliest, latest)) {
+            throw new IllegalArgumentException(
+                    "Departure window does not fit: " + earliest + " to " + latest);
+        }
+        this.earliest = earliest;
+        this.latest = latest;
+        this.type = type;
+        this.week = week;
+    }
+
+    private static boolean windowFits(long earliest, long latest) {
+        return earliest > 0 && earliest <= latest;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -227,6 +278,79 @@
         return week;
     }
 
+    /**
+     * The days in week as numbers, in the order of the text and once each. Entries that are not
+     * days are skipped, and the list is empty if week is not set.
+     */
+    public List<Integer> weekDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        if (week == null) {
+            return days;
+        }
+        for (String entry : week.split(",")) {
+            int day = parseDay(entry);
+            if (day != 0 && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether the window, type and week describe a possible ride: a set window in the right order,
+     * and either a single trip without days or a weekly trip whose entries are all days.
+     */
+    public boolean scheduleFits() {
+        if (!windowFits(earliest, latest)) {
+            return false;
+        }
+        if (type == TripType.SINGLE) {
+            return week == null || week.isEmpty();
+        }
+        if (type != TripType.WEEKLY || week == null) {
+            return false;
+        }
+        for (String entry : week.split(",")) {
+            if (parseDay(entry) == 0) {
+                return false;
+            }
+        }
+        return !weekDays().isEmpty();
+    }
+
+    private static String joinDays(Collection<Integer> days) {
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("A weekly trip needs at least one day");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int day : new TreeSet<Integer>(days)) {
+            if (!dayFits(day)) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(day);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns 0, which is no day, for an entry that cannot be read as one.
+     */
+    private static int parseDay(String entry) {
+        try {
+            int day = Integer.parseInt(entry.trim());
+            return dayFits(day) ? day : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean dayFits(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
     public void setPeopleNumber(int peopleNumber) {
         this.peopleNumber = peopleNumber;
     }
@@ -259,6 +383,10 @@
         return updateAt;
     }
 
+    /**
+     * Passes the fields on as they stand. A caller that filled the schedule through the plain
+     * setters can ask scheduleFits first.
+     */
     @Override
     public Map<String, Object> getMap() {
         return getMapParameter(this);
